The record dialog container can only put up its loading indicator at once. Work that ends after a few dozen milliseconds therefore makes the indicator flash on and off, which looks like a glitch. Containers should be able to ask for the indicator after a short wait, either with standard loading text and a standard wait or with their own text and wait. It should never appear if progress is dismissed, the container finishes or its view goes away first. An immediate request should take over from a waiting one. Existing immediate calls must keep working as they do now.

As it stands, showProgress(int) creates the LoadingDialog if there is none and calls show() on it straight away. dismissProgress() only looks at whether mLoadingView exists and dismisses it. Nothing sits between "not shown" and "shown", so a container whose work usually ends quickly has to choose between a flash and no indicator at all.

Take a load that finishes 80 ms after it starts. With the present lines the dialog goes up at 0 ms and comes down at about 80 ms, which reads as a flicker. If the container asks for a delayed indicator with a 300 ms wait, dismissProgress() at 80 ms drops the waiting request and no dialog is ever built. If the same load takes 1200 ms, the dialog appears at about 300 ms and goes away at 1200 ms, so the user still gets feedback for the slow case.

I could make showProgress(int) itself wait, but that changes what every current caller gets. FloatWeexContainerV2 extends this class, and it may rely on the indicator being up once the call has been made. A separate showProgressDelayed leaves the immediate path alone and lets each container choose. I give it a version without arguments, using the recorder loading text and 300 ms, and one that takes a string resource and a wait in milliseconds. I deliberately avoid a version taking only a long, because a resource id passed on its own would silently widen to a delay.

For the timing I use a Handler on the main looper, since show() has to run on the UI thread. TPFragmentInfo creates these containers through newInstance(), so the handler must work from a field initialiser with no constructor arguments. Passing Looper.getMainLooper() explicitly means it does not matter which thread creates the object. The handler belongs to this one purpose, so cancelling can be removeCallbacksAndMessages(null). That avoids keeping the pending Runnable in a field which would have to be cleared both when it runs and when it is cancelled.

Cancelling has to happen in dismissProgress() before the check on mLoadingView. On the first delayed request that field is still null, and if the cancel sat inside the check, the quick case would skip it and the dialog would appear after the work had ended, with nobody left to take it down. That is the mistake this feature invites most easily, so it deserves a test of its own.

An immediate showProgress(int) also drops whatever is waiting. Otherwise a delayed request with one text, followed by an immediate one with another, would have its older text replace the newer one when the wait ran out. When the delayed Runnable itself calls showProgress(int), the same cancel is harmless, because that Runnable has already left the queue. A second delayed request replaces the first and starts the wait again, so a container that repeats the call faster than the wait would keep pushing the indicator back. I state the replacement in the comment on the method.

The end of the container's life needs care too. finish(boolean) goes through commit(), which does not remove the fragment on the spot, so a due Runnable could still run in between and raise the dialog over a container that is leaving. Cancelling at the top of finish(boolean) closes that gap. Removal by other routes, such as dismiss() or the host activity going away, does not pass through finish, so onDestroyView() cancels as well. This also stops the queue from holding on to the fragment for the rest of the wait.

One case remains: work that reports back late can ask for the delayed indicator after the view is gone. The Runnable would then build a LoadingDialog from a getContext() that may be null, and fail far from the caller that caused it. I check isAdded() when the wait ends and do nothing if the fragment is no longer added. The immediate call gets no such check, because its behaviour is meant to stay as it is.

Two limits are worth accepting. If the dialog is already up and a container asks for a delayed one with a different text, the text changes only when the wait ends; a caller wanting it sooner has showProgress(int). And if the view is destroyed and recreated, the waiting request is dropped, so the recreated container has to ask again if its work is still running.

Tests with a controllable main looper should pin down that nothing shows before the wait ends and that the dialog shows once it does. They should cover a dismiss during the very first wait, an immediate request superseding a waiting one, and two delayed requests giving only the second. Finishing and destroying the view while a request waits should both leave no dialog behind. One more check should confirm that showProgress(int) still shows during the call itself.

@@ -7,6 +7,8 @@
 package com.taobao.taopai.container.record.container;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
@@ -55,6 +57,8 @@
      * Reuses one LoadingDialog. An empty string keeps the text set by an earlier call.
      */
     public void showProgress(@StringRes int resId) {
+        // An immediate request wins over a delayed one that is still waiting.
+        cancelPendingProgress();
         if (null == mLoadingView) {
             mLoadingView = new LoadingDialog(getContext());
         }
@@ -65,7 +69,34 @@
         }
     }
 
+    /**
+     * Delayed progress with the recorder loading text and the default delay.
+     */
+    public void showProgressDelayed() {
+        showProgressDelayed(R.string.taopai_recorder_loading, DEFAULT_PROGRESS_DELAY_MS);
+    }
+
+    /**
+     * Shows the loading dialog once delayMillis have passed, so that short work does not make it
+     * flash. dismissProgress, finish or the loss of the view before that time cancels the request,
+     * and a later call replaces it and starts the delay again.
+     */
+    public void showProgressDelayed(@StringRes final int resId, long delayMillis) {
+        cancelPendingProgress();
+        mProgressHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The request may have been made after the fragment left its activity.
+                if (isAdded()) {
+                    showProgress(resId);
+                }
+            }
+        }, delayMillis);
+    }
+
     public void dismissProgress() {
+        // The dialog may not exist yet while a delayed request is waiting.
+        cancelPendingProgress();
         if (null != mLoadingView) {
             // Errors thrown during dismiss are caught and ignored.
             try {
@@ -83,6 +114,8 @@
      * exit animation when animated is true; the fragment must still be attached to an activity.
      */
     public void finish(boolean animated) {
+        // commit is asynchronous, so a delayed request could still fire before the removal.
+        cancelPendingProgress();
         FragmentTransaction trasnaction = getActivity().getSupportFragmentManager().beginTransaction();
         if (animated) {
             trasnaction.setCustomAnimations(0, R.anim.taopai_fragment_out_bottom);
@@ -91,5 +124,24 @@
         trasnaction.commit();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Covers removal that does not go through finish.
+        cancelPendingProgress();
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops a delayed request that has not fired yet. A dialog already on screen is not touched.
+     */
+    private void cancelPendingProgress() {
+        mProgressHandler.removeCallbacksAndMessages(null);
+    }
+
+    private static final long DEFAULT_PROGRESS_DELAY_MS = 300;
+
+    // Used for delayed progress only, so cancelling may clear the whole queue of this handler.
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+
     private LoadingDialog mLoadingView;
 }
